The storage-permission dialog gives the user a single choice: "allow", which closes it and opens the system settings page for this app. Someone who would rather not grant the permission right now has no action to say so, and the only thing to tap takes them out of the app.

Add a cancel action beside "allow" that closes the dialog and does nothing else. It should look secondary to the green "allow", which keeps its outer position and its behaviour. The label should be understandable in the user's own language. Existing callers must work unchanged.

The dialog body ends in a Column that holds one tappable Text, the green "allow" label. Its click handler first writes false to state, so the dialog is hidden, and then starts the activity for this app's settings page. Those two steps are tied together in the only handler here, so the body offers no way to do the first without the second. A user who wants to decline has nothing to tap. Whether back or a tap outside also closes the dialog is up to the composable that hosts this body, and that still has to be checked. Even if it does, a visible refusal is clearer than a gesture the user has to guess.

The missing piece is small, because the body already receives everything it needs. The MutableState passed in is what "allow" uses to hide the dialog, so a cancel action can write the same false and stop there. I see no reason for a new constructor parameter or a cancel callback. Wallfav.kt builds the object from mainActivity and openDialog and invokes it straight away, and that call compiles as it is when the constructor keeps its two parameters. A callback would be an option nobody passes yet.

For the label I want text that exists for certain and is translated. Adding a string resource would reach beyond this code, and guessing that the app already has a suitable one would risk a build failure. The platform ships android.R.string.cancel with its own translations, and activity.resources can read it just as it reads R.string.allow. I have to write it fully qualified, because the plain name R here means the app's own resource class. If the app sets its own locale on the activity, the platform string should probably follow it, since it goes through the same resources object.

On layout, the Column uses Arrangement.Bottom and Alignment.End to position its content. I keep it and put a Row inside, so the pair is placed by the same rules as the single label was. Stacking both labels directly in the Column would also work, but it makes the action area taller and moves "allow" upwards or "cancel" under it. In the Row, "cancel" comes first and "allow" last, so "allow" stays at the outer end with its 15.dp end padding. That same padding on "cancel" becomes the gap between the two.

Both labels need the same font, size, alignment, padding and click wiring, so I move those into a private composable, ActionText, which takes the label, the colour and the click handler. Copying the Text would be shorter to write, but the two could then drift apart in size or spacing. Padding still comes before clickable in the modifier chain, so the gap between the labels is not tappable, which helps against hitting the wrong one. Gray marks "cancel" as the quieter choice next to Color.Green.

Take state.value as true with the dialog open. Under the present lines the only tap available sets it to false and then launches settings with a URI made of the package scheme and activity.packageName. Under the new lines a tap on "cancel" sets it to false and launches nothing, while a tap on "allow" gives false followed by that same launch. A second tap on "cancel" before the dialog disappears just writes false again, which is harmless.

One edge case is width. Two labels take more room than one, and a long translation in a narrow dialog could wrap onto a second line. Both are short words in most languages, so I accept that, but it deserves a look on a small screen. The comments that speak of a single action also become false, so the header and the note above the last Spacer have to speak of two.

A Compose test should start with a true state, click the cancel label, and assert that the state is false and that no activity was started. A companion test should click "allow" and assert both the false state and a settings intent carrying the app's package. Together they pin down that only one of the two actions leaves the app.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a storage-permission dialog: a bold heading, the permission message, then a
- * right-aligned green "allow" action. The caller owns the MutableState that shows the dialog; this
- * code only reads resources through the activity and writes false to that state. Tapping the
- * action hides the dialog, then sends the user to the system settings page for this app to grant
- * the permission. invoke is @Composable, so it can only run inside a composition.
+ * right-aligned row with a gray "cancel" and a green "allow" action. The caller owns the
+ * MutableState that shows the dialog; this code only reads resources through the activity and
+ * writes false to that state. Both actions hide the dialog; "allow" then also sends the user to the
+ * system settings page for this app to grant the permission. invoke is @Composable, so it can only
+ * run inside a composition.
  */
 package com.sky.malayalambible.view.wallpaper
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -59,15 +61,19 @@
             fontFamily = FontFamily(Font(R.font.regular))
         )
         // With 20.dp padding on every side this Spacer takes up 40.dp, separating the message from
-        // the action.
+        // the actions.
         Spacer(modifier = androidx.compose.ui.Modifier.padding(20.dp))
         Column(modifier = Modifier, verticalArrangement = Arrangement.Bottom,horizontalAlignment = Alignment.End) {
 
-            // Tapping "allow" closes the dialog and opens this app's system settings page
-            Text(  text = activity.resources.getString(R.string.allow), textAlign = TextAlign.End, fontSize = getNonScaledSp(
-                utils.default_fontSize), color =Color.Green,modifier = Modifier
-                .padding(end = 15.dp,bottom = 10.dp)
-                .clickable {
+            Row {
+                // Tapping "cancel" only closes the dialog. The label is the platform's own string,
+                // which comes already translated.
+                ActionText(label = activity.resources.getString(android.R.string.cancel), color = Color.Gray) {
+                    state.value = false
+                }
+
+                // Tapping "allow" closes the dialog and opens this app's system settings page
+                ActionText(label = activity.resources.getString(R.string.allow), color = Color.Green) {
                     // The flag is cleared before launching, so the dialog is already dismissed
                     // when the user comes back from settings.
                     state.value = false
@@ -78,8 +84,26 @@
                         data = Uri.fromParts("package", activity.packageName, null)
                     }
                     activity.startActivity(intent)
-                },
-                fontFamily = FontFamily(Font(R.font.regular)))
+                }
+            }
         }
     }
+
+    /**
+     * One tappable label of the action row. The end padding lies outside the clickable area, so it
+     * also keeps neighbouring actions apart.
+     */
+    @Composable
+    private fun ActionText(label: String, color: Color, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .padding(end = 15.dp,bottom = 10.dp)
+                .clickable { onClick() },
+            text = label,
+            textAlign = TextAlign.End,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            color = color,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
 }
